Values can only be read as strings or booleans. Settings that are numbers, such as counts, sizes or ports, must be parsed by every caller. Each caller then handles empty values and bad text in its own way, or not at all. Value should offer an integer read. It should fall back to a caller-given default for an empty value and report text that is not a number together with the expression it came from.

The typed readers here are `evaluateAsString` and `evaluateAsBoolean`. Both call `evaluate()` and then interpret the result. The boolean reader already shows the pattern: it takes a `Boolean` as is, treats `null` as false, and otherwise trims the string form and compares it. Nothing of that kind exists for numbers. A caller that needs an integer has to call `evaluateAsString`, check for null, trim, call `Integer.parseInt` and catch the exception. The error it raises would not mention the expression, which is usually the only useful clue for a user editing a project file.

I want a reader that follows the boolean one closely and takes a default. For a boolean, false is a natural answer to "empty", but for a number no value is. A missing timeout and a timeout of zero mean different things, so the caller must say what empty means. An empty value, whether `evaluate()` returns null or the trimmed text is "", gives `defaultValue`. A `Number` result, which an expression can produce directly, is converted with `intValue()`. Fractions are truncated and out-of-range longs wrap, following `Number` semantics. A caller that needs strictness can still work with the string form. Anything else is trimmed and parsed. Text that does not parse raises `AntxExpressionException`, the exception this class already uses for a bad expression. It wraps the `NumberFormatException` and names both `expressionString` and the offending text.

I considered returning the default for unparseable text as well, but that would hide typos such as `8O8O` in the same way `evaluateAsBoolean` quietly turns `ture` into false. A number setting that silently falls back is worse than a clear failure, so only empty values get the default. The self-reference guard in `evaluate()` returns null for a value like `${x}` inside `x`. The new reader therefore yields the default in that case, just as `evaluateAsString` yields null. That is consistent, not a new rule.

Examples: with the expression `${port}` and `port` holding ` 8080 `, `evaluateAsInt(80)` returns 8080. With no expression at all, it returns 80. Today both cases need hand-written parsing at the call site. With the text `abc`, the new method throws an exception whose message reads `Expression "abc" is not an integer: abc`, while a hand-rolled `Integer.parseInt` would only say `For input string: "abc"`. A `Long` result of 42 gives 42 through `intValue()`.

Nothing else in the class changes. `evaluate`, the string and boolean readers, `configure` and `create` keep their behaviour. Subclasses like `BuildDependency` and `BuildFileSetRef` simply inherit the new method. A test should cover a constant number, surrounding whitespace, a null expression and an empty string giving the default, a `Number` result, and non-numeric text throwing with the expression in the message.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * Evaluates the expression as an integer, such as a count or a port number. A number result
+     * is converted as by {@link Number#intValue()}, any other result is trimmed and parsed.
+     * 
+     * @param defaultValue the result for an empty value
+     * @return the integer
+     * @throws AntxExpressionException if the value is not an integer
+     */
+    public int evaluateAsInt(int defaultValue) throws AntxExpressionException {
+        Object value = evaluate();
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String str = value.toString().trim();
+
+        if (str.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new AntxExpressionException("Expression \"" + expressionString
+                                              + "\" is not an integer: " + str, e);
+        }
+    }
+
+    /**
      * Configures the value from the element text, or else its <code>value</code> attribute.
      */
     public void configure(Configuration config) throws NodeConfigurationException {
